The launcher leaves only a picture of each screen and one console line with its visible texts. That says nothing about which view a text belongs to, where it sits, which ids the layout uses or what is clickable. You cannot diff two runs for layout changes or find a view to drive next without re-reading the PNG by eye. Each saved screen should also get a readable text outline of its shown views, written beside the picture under target/screens. It should give each view's class, id, place on screen, clickability, text and content description. The console line should name that file too.

Today the launcher steps through the activities the app starts. For each one, `show` draws the decor view into a bitmap and writes it as `count-SimpleName.png` under the screens directory. It also walks the view tree with `collect` to gather the texts of shown TextViews, then prints one line holding the activity class, the text list and the PNG path. That is all the record a screen leaves behind.

The text list is flat. For a welcome screen it might read `[Welcome, Skip]`. It does not say that "Skip" is a clickable button in the top right corner, that the big image has no text but carries a content description, or that a layout has id `banner`. Anyone who wants to know what changed between two runs, or which id to look for when driving the app further, has to open the picture and guess. A text outline of the tree answers those questions and can be diffed with ordinary tools, which a PNG cannot.

I want a second file per screen beside the picture, with the same stem and a `.txt` suffix. It starts with the activity's full class name. Then it has one line per shown view, indented two spaces per level of depth. Each line gives the view's class, its id entry name when it has one, its visible rectangle on screen and a `clickable` marker when that applies. It ends with the text of a non-empty TextView in quotes and the content description in parentheses. Because the file is written in `show`, it appears at exactly the moments the picture does: when the next activity arrives, and for the last screen when the five quiet seconds run out.

For which views to list, I follow the rule `collect` already uses. A view that is not shown, or whose `getGlobalVisibleRect` comes back false, is skipped together with its children. The outline then describes what the picture shows and nothing hidden. The one difference is that I keep the rectangle that `getGlobalVisibleRect` fills in rather than passing a throwaway `Rect`. `Rect.toShortString` turns it into the compact `[l,t][r,b]` form.

I considered extending `collect` so that it builds the outline as well as the text list. That would tangle two outputs in one walk and change a method whose result feeds the console line as it is today. A separate `describe` method with its own depth parameter is clearer, and leaves `collect` and the printed text list exactly as they are. I also thought about a single index file for the whole run. One file per screen, named like the PNG, pairs each outline with its picture with no extra bookkeeping.

Ids need care. `View.NO_ID` means the view has no id, so nothing is printed. Views created in code may carry generated ids that have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so one odd view cannot abort the whole run. This is the only new Android import. For writing, `Files.write` with UTF-8 bytes is enough and keeps the code as short as the PNG writing next to it. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

There are two smaller edge cases. Anonymous view classes have an empty simple name, which would leave a line starting with blanks. In that case I print the full class name instead. Texts can contain line breaks, which would split one view over several lines and break the indentation. I escape `\n` as a literal backslash-n so every view stays on one line. Content descriptions get the same treatment, for the same reason.

Take a welcome screen whose root holds a clickable TextView with id `skip` reading "Skip", and an ImageView with a content description "logo". Today the console shows `== 1: ...WelcomeActivity  [Skip]  -> target/screens/1-WelcomeActivity.png`, and only the PNG is on disk. Afterwards the same line ends with `, target/screens/1-WelcomeActivity.txt`. The text file holds the class name, the decor and its containers indented by depth, and two lines shaped like `TextView #skip [l,t][r,b] clickable "Skip"` and `ImageView #... [l,t][r,b] (logo)`, with whatever rectangles the layout gives them. A view with a generated id would show `#` followed by hex digits instead of a name.

Little else has to change. The console line keeps its prefix, numbering, class name and text list. Only the file path at the end is followed by the outline's path. The loop in `launch`, the PNG name and content, and `frame` stay untouched. The class comment says what `show` saves, so I update it to mention the outline. Otherwise it would claim only a picture is kept.

This class is run by hand rather than by the test suite, so a test here means checking the produced files. After a run I would expect each `.png` under target/screens to have a `.txt` with the same stem. The first line of each should be the activity's full class name, and the indentation should step by two spaces per level. Every quoted text should also appear in that screen's printed text list, in the same order, since both walks visit the same shown views depth first.

The risk is small. The outline walk reads only what the view tree exposes, and it adds one write per screen. The exception from an unknown id is contained. An I/O failure on the text file surfaces from `show` exactly as one on the PNG does today, through the `throws Exception` the method already declares.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
  * The app's start on these machines (README): the backend stand-in on 18090, then the launcher
  * activity under Robolectric with the main looper run in real time. Each activity that the app
  * starts is opened in turn; each screen's name and visible texts are printed, and its picture
- * saved under target/screens, when the next one comes or when none has come for 5 s.
+ * and a text outline of its shown views (class, id, place on screen, clickability, text) saved
+ * under target/screens, when the next one comes or when none has come for 5 s.
  * Not part of the test run (surefire's default includes don't match it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + count + ": " + activity.getClass().getName() + "  " + texts + "  -> " + png);
+        StringBuilder outline = new StringBuilder(activity.getClass().getName()).append('\n');
+        describe(activity.getWindow().getDecorView(), 0, outline);
+        File txt = new File(dir, count + "-" + activity.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + count + ": " + activity.getClass().getName() + "  " + texts + "  -> " + png
+                + ", " + txt);
     }
 
     /** Draws the screen as the display would each frame, which also moves its scrolls and animations on. */
@@ -104,4 +113,45 @@
             }
         }
     }
+
+    /** One line per shown view, indented by depth: class, id, place on screen, clickability and texts. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(rect.toShortString());
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" (").append(view.getContentDescription().toString().replace("\n", "\\n")).append(')');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex for ids made in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
